The contact list can only do one thing when a row is tapped: open the contact's detail screen. Other screens that need the user to choose a teacher or parent have to build their own list, search box and refresh handling, even though this fragment already shows exactly those contacts. The fragment should be able to run as a contact picker. In that mode, tapping a row hands the chosen person's id and teacher flag back to the host activity as its result. The existing tab use, created without arguments, must keep working exactly as it does now.

Today the row click listener reads the tapped `TeacherAndParentBean` from the adapter's own data list. It puts "userid" and "isTeacher" on a fresh intent, with isTeacher sent as the inverse of `isFlag()`. It then always points the intent at `ContactDetailActivity`. Nothing the fragment receives can change that target, so the list cannot be reused where a caller wants a person back rather than a detail page. That is the gap: the fragment already does the hard part of loading, refreshing and showing contacts, but it has only one hard-wired outcome.

The natural switch for an Android fragment is its arguments bundle. I will add a public argument key for a boolean pick mode and a `newInstance(boolean)` factory that fills the bundle. I will also add a private `pickMode` field that `onCreateView` reads from `getArguments()` before `initView` runs. The order matters because `initView` installs the click listener and the header, and both now depend on the flag. When there are no arguments, as with a plain `new FragContactList()`, `pickMode` stays false. The existing construction in the test code keeps compiling and behaving the same. I prefer arguments to a public setter because arguments survive the fragment being recreated by the system, and a setter value would be lost.

For the result, I reuse the intent the listener already builds. It carries the same "userid" and "isTeacher" extras with the same values, including the inversion of the flag. A caller that already knows what the detail screen receives therefore gets the identical pair back. In pick mode the listener calls `setResult(Activity.RESULT_OK, intent)` on the host activity, finishes it, and returns before `setClass` and `startActivity`. This needs an import of `android.app.Activity`. While I am in the listener, I fetch the bean once into a local instead of casting `getData().get(position)` twice. I also update the comment above the listener, since it no longer always opens the detail screen.

The search header is the other place the flag must reach. Tapping it opens `ContaceSearchActivity` with the shown rows. That screen probably opens contact details itself, so in pick mode it would take the user away from choosing and return nothing to the caller. I will therefore skip inflating and adding the search header when `pickMode` is true, and mend the comment that says the search box always sits above the rows. `searchView` then stays null in pick mode. `onClick` is only registered on that view, so nothing reaches `intentToInquery` in that case.

An alternative would be a callback interface that the host activity implements. But activity results are what the host will most likely consume when it starts a picker. A callback would also force every host to implement an interface even in normal mode. The argument approach keeps the default path untouched.

Take two examples. With the fragment created as `new FragContactList()`, `getArguments()` is null and `pickMode` is false. Tapping a row whose bean has flag false builds an intent with isTeacher true and starts `ContactDetailActivity`, as it does now, and the search header is present. With `newInstance(true)`, tapping that same row puts the same extras on the intent. Instead of opening the detail screen, the fragment sets it as the RESULT_OK data of the host activity and finishes it, and no search header is shown.

Edge cases include `newInstance(false)`, which behaves like the no-argument case, and arguments that exist but lack the key, which read as false through the default in `getBoolean`. The refresh, the database reload and the empty-list handling do not look at the flag, so they are the same in both modes. The position passed to `onItemClick` is used the same way as before to index `getData()`, so pick mode selects the same bean that normal mode would open.

A test should pin down three things. `newInstance(true)` stores true under the new key, and `newInstance(false)` stores false. A fragment built with `new FragContactList()` has null arguments, so the default path stays as it is. If an instrumented test is available, it should check that a row tap in pick mode finishes the host with RESULT_OK and the expected "userid" and "isTeacher" extras.

@@ -7,6 +7,7 @@
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,12 +50,29 @@
     N_ContactListAdapter adapter;
     private View searchView;
     private static final long ROOT_ORG_ID = 0;
+    /**
+     * Argument key. When true, tapping a row hands the chosen contact back to the host activity
+     * as its result instead of opening the detail screen, and the search box is not shown.
+     */
+    public static final String ARG_PICK_MODE = "pickMode";
+    private boolean pickMode = false;
+
+    public static FragContactList newInstance(boolean pickMode) {
+        FragContactList fragment = new FragContactList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View contactView = inflater.inflate(R.layout.frag_contact_list, null);
         isInite = true;
+        // Read before initView, which sets up the row clicks and the header according to the mode.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         // Must run before initView, because initView starts a network load through
         // contactDataManager.
         initContactManager();
@@ -112,15 +130,22 @@
         adapter = new N_ContactListAdapter(R.layout.item_contact_list);
 
         // The clicked bean is read from the adapter's own data list. isTeacher is sent as the
-        // inverse of the bean's flag, so a bean whose flag is false opens the detail screen as a
-        // teacher.
+        // inverse of the bean's flag, so a bean whose flag is false is treated as a teacher. In
+        // pick mode the same extras become the host activity's result instead of opening the
+        // detail screen.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                TeacherAndParentBean bean = (TeacherAndParentBean) (FragContactList.this.adapter.getData().get(position));
                 Intent intent= new Intent();
-                intent.putExtra("userid",((TeacherAndParentBean) (FragContactList.this.adapter.getData().get(position))).getUid());
-                intent.putExtra("isTeacher",!((TeacherAndParentBean) (FragContactList.this.adapter.getData().get(position))).isFlag());
+                intent.putExtra("userid",bean.getUid());
+                intent.putExtra("isTeacher",!bean.isFlag());
+                if (pickMode) {
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
+                    return;
+                }
                 intent.setClass(getActivity(),ContactDetailActivity.class);
                 startActivity(intent);
 
@@ -132,11 +157,13 @@
         // assigned, as they are at this point.
         initConversationData();
 
-        searchView = getActivity().getLayoutInflater().inflate(R.layout.layout_search, null);
-        searchView.findViewById(R.id.search_layout).setOnClickListener(this); //搜索框的点击事件
-
-        // The search box becomes the list header and sits above all contact rows.
-        adapter.addHeaderView(searchView);
+        // The search box becomes the list header and sits above all contact rows. In pick mode it
+        // is left out, because the search screen opens details instead of returning a choice.
+        if (!pickMode) {
+            searchView = getActivity().getLayoutInflater().inflate(R.layout.layout_search, null);
+            searchView.findViewById(R.id.search_layout).setOnClickListener(this); //搜索框的点击事件
+            adapter.addHeaderView(searchView);
+        }
     }
 
     private void initTitle(View view) {
